The ad pool works through its queue one load at a time and moves on only when the current load reports success or failure. If a load never reports, the pass never ends: later starts are ignored, the request stays counted as in flight and the remaining positions are never tried. A load without a result after one minute should be given up so the queue continues. Each load should advance the queue only once, even if its result arrives late, twice or immediately. Positions that went silent should be tried after the others in following passes, until they answer in time again.

The pool is a chain. A pass takes the head item, starts a load, and the load's callback releases the in-flight slot and hands the remaining list back to applyItemsTo. The comment in applyPoolItems spells out the consequence: poolNonEmpty marks the pass as running, and loadPoolItems ignores new starts until the queue drains. So the only thing that ends a pass is every started load eventually calling onAdFailed or onAdLoaded.

Nothing guards that assumption. If one load stays silent, the flag stays true, the slot taken by incrementRequestCount is never given back, and the items behind it wait for a call that does not come. PreLoadManager starts the pool through loadPoolItems, so its requests would be turned away for the rest of the process. I cannot say how often the ad handler goes silent, and it probably has some limits of its own, but a singleton that can be frozen by one missing callback needs its own bound.

Take two positions "a" and "b", both of type 3, with the type short of ads. Today "a" is started, the count for "3" becomes 1 and the list shrinks to "b". If "a" never answers, that is the final state: count 1, "b" untouched, flag true. With the new lines a timer fires after 60000 ms, the slot is released, "a" is remembered as silent, and the queue resumes with "b".

The obvious alternative is to clear poolNonEmpty after a while and let the next start build a new queue. I don't like it, because the old list is still captured by the callback. A late answer would then resume the old queue alongside the new one, and the in-flight count would still be wrong. The bound belongs to the single load, since that is where the slot and the remaining list are both known.

Once a timer exists, a load has two possible endings, and they can race. The timer probably runs on a different thread from some callbacks. I therefore want one object per load, holding the pool id, the type key, the remaining items and an AtomicBoolean, and one method through which every ending goes. compareAndSet lets the first one through, and the others do nothing to the slot or the queue.

The same gate closes a smaller hole. Both callbacks currently release and resume unconditionally, so a load that reports success and later a failure advances the queue twice, and two chains then pull items from one shared LinkedList. With the gate only the first report counts. The calls to super.onAdFailed and super.onAdLoaded stay where they are, ahead of the gate, so whatever the base callback does with a late ad still happens.

There is also an ordering problem at the start of a load. The item is removed from the list only after loadPoolItem returns. If a callback fires inside that call, the list still has the same item at its head. With the list "a", "b" and an immediate failure of "a", the queue resumes with "a", "b" and asks for "a" again; if it fails immediately each time, the recursion has no natural end. Taking the item off before the load starts means that the same failure resumes with "b".

I arm the timer before calling loadPoolItem rather than after. If the load answers immediately, the timer later finds the load settled and does nothing. If loadPoolItem throws, the exception still goes to the caller as it does now, but the timer is already posted, so the pass can still move on afterwards.

Giving up after a minute is not enough on its own. A position that is silent now is likely to be silent in the next pass, and if it stands first it costs everyone behind it another minute. So I remember pool ids that timed out and put them at the end of the next queue. In the example the next pass runs "b" and then "a". If "b" already covers what type 3 needs, "a" is skipped by the existing check and costs nothing.

I considered leaving silent positions out altogether, but then they would have no chance to recover, and a type served by only one position would never be filled. Moving them last keeps them in play. An answer in time, success or failure, removes the mark, because what I am tracking is whether the position responds. A late answer leaves the mark, since the position was still too slow for the queue.

The reordering goes in loadPoolItems, on the list that flattenConfigItems returns. That method is public and its order of success items followed by error items is documented, so I leave it alone. When no position is marked, the reordered list has the same items in the same order as today. Relative order is kept within both halves too. Marks for ids that a new config no longer lists are dropped in updateConfig; clearing all marks there would be simpler, but a config refresh before a retry would then forget the silent positions just when they matter.

The timeout is a trade-off. Thirty seconds would match the retry delay, but a mediated ad load on a poor connection can be slow, and giving up early means starting further requests while the first is still running. A minute errs on the patient side. A load that was given up may still deliver an ad afterwards, so the cache can probably end up slightly above its minimum, which is harmless compared with a stopped pool. I have nothing at hand that cancels a started load, so I accept that.

The marks are touched from timers, callbacks and config updates, so the set is a synchronized one; each use is a single add, remove, contains or retainAll, which needs no wider lock. The timers are not cancelled when a load answers. Each keeps a small object and the remaining list alive for at most about a minute and then returns at the gate, which is cheaper than introducing cancellation here.

A test should use a controllable delay and a fake load. It should pin that a silent load releases its slot and starts the next item once the minute has passed, that a result arriving after that neither lowers the count again nor resumes the list, and that a success followed by a failure advances once. It should also cover a callback fired from inside loadPoolItem, the order "b", "a" after "a" times out, and the return to "a", "b" once "a" answers in time. Several comments describe the callback as the only way a load ends, so they have to change with the behaviour.

@@ -3,8 +3,9 @@
  * configuration, records the position types it covers and raises maxRequestCount. loadConfig
  * refreshes the remote config if needed, then loadPoolItems turns the stored config into a queue
  * of pool items. applyPoolItems and requestAdFromPool then work through that queue one item at a
- * time. Each item either starts an XYAdHandler load, whose callback resumes the queue, or is
- * skipped at once. When the queue runs out, maintainCache checks every known type and may schedule
+ * time. Each item either starts an XYAdHandler load, whose callback or timeout resumes the queue,
+ * or is skipped at once. Positions whose last load timed out are queued after all others. When the
+ * queue runs out, maintainCache checks every known type and may schedule
  * a delayed retryLoad, limited by requestCounter and maxRequestCount.
  */
 package unnamed;
@@ -15,6 +16,7 @@
 import com.cyridor.yun.major.adcore.ad.data.PositionConfigBean;
 import com.cyridor.yun.major.adcore.core.XYAdHandler;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
@@ -94,6 +96,40 @@
     public final AtomicBoolean poolNonEmpty = new AtomicBoolean(false);
 
     /**
+     * 单次广告加载的最长等待时间（毫秒）
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 60000L;
+
+    /**
+     * 最近一次加载超时的广告池id集合
+     */
+    private final Set<String> silentPoolIds = Collections.synchronizedSet(new HashSet<>());
+
+    /**
+     * 一次已发起的广告加载
+     */
+    private static final class PendingLoad {
+
+        /** 广告池id */
+        final String poolId;
+
+        /** 广告位类型 */
+        final String typeKey;
+
+        /** 本次加载结束后继续处理的配置项 */
+        final List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> remainingItems;
+
+        /** 是否已结束（收到结果或超时） */
+        final AtomicBoolean settled = new AtomicBoolean(false);
+
+        PendingLoad(String poolId, String typeKey, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> remainingItems) {
+            this.poolId = poolId;
+            this.typeKey = typeKey;
+            this.remainingItems = remainingItems;
+        }
+    }
+
+    /**
      * 加载广告池或重试加载
      *
      * @param manager 广告池管理器
@@ -101,8 +137,8 @@
      */
     public static void applyItemsTo(AdPoolManager manager, List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
         long before = System.currentTimeMillis();
-        // Static bridge used by the ad load callbacks inside requestAdFromPool to resume the
-        // remaining queue on the enclosing manager.
+        // Static bridge used by settleLoad to resume the remaining queue once a load has ended,
+        // whether by its callback or by its timeout.
         manager.applyPoolItems(items);
         long after = System.currentTimeMillis();
         long execTime = after - before;
@@ -233,7 +269,8 @@
             return;
         }
         // Marks a pass as running, so loadPoolItems ignores new starts until the queue drains back
-        // through the empty branch above.
+        // through the empty branch above. A load that never calls back cannot hold the mark for
+        // good, because its timeout resumes the queue.
         poolNonEmpty.set(true);
         requestAdFromPool(items);
         long after = System.currentTimeMillis();
@@ -319,8 +356,9 @@
             if (execTime > 1722935624549L) System.out.println(execTime + "");
             return;
         }
-        // The queue holds the success pool items first and then the error pool items.
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = flattenConfigItems(config);
+        // The queue holds the success pool items first and then the error pool items, except that
+        // positions whose last load timed out are moved behind all others.
+        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = moveSilentPoolsLast(flattenConfigItems(config));
         if (!items.isEmpty()) {
             applyPoolItems(items);
         } else {
@@ -351,6 +389,8 @@
         StringDecoder.decode("");
         // Rebuilds positionTypes from the new config; maintainCache later iterates this set.
         collectPositionTypes(this.config);
+        // Timeout marks survive a config update only for positions that are still listed.
+        dropUnlistedSilentPools(this.config);
         // maxRequestCount only grows, and it starts from its current value. For example, starting
         // at 2 with min cache counts 1 and 3, it becomes max(2,3)=3 and then max(3,5)=5.
         for (Integer positionType : positionTypes) {
@@ -427,9 +467,12 @@
         boolean isNeedReq = needsMoreAds(positionType);
         if (isNeedReq && !isCacheFull(typeKey, positionType)) {
 
-            // The in-flight count goes up before the load starts; each callback below brings it
-            // back down.
+            // The in-flight count goes up before the load starts; settleLoad brings it back down.
             incrementRequestCount(typeKey);
+            // The item leaves the queue before the load starts, so even a callback that fires
+            // inside loadPoolItem continues with the following item.
+            items.remove(item);
+            final PendingLoad pendingLoad = new PendingLoad(poolId, typeKey, items);
             XYAdRequest request = new XYAdRequest(poolId);
             XYAdHandler adHandler = new XYAdHandler(AppBootstrap.getAppContext(), request, new NativeAdInfo(), new AdLoadCallback2() {
 
@@ -437,13 +480,11 @@
                 public void onAdFailed(String message) {
                     long before = System.currentTimeMillis();
                     super.onAdFailed(message);
-                    // The callback releases this item's in-flight slot and then resumes the same
-                    // list. The list no longer contains this item, because it is removed right
-                    // after the load is started.
-                    releaseRequest(AdPoolManager.this, typeKey);
+                    // settleLoad releases this item's in-flight slot and resumes the queue, unless
+                    // the load has already ended through its timeout or an earlier callback.
                     StringDecoder.decode("");
                     String resultMsg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
-                    applyItemsTo(AdPoolManager.this, items);
+                    settleLoad(pendingLoad, false);
                     long after = System.currentTimeMillis();
                     long execTime = after - before;
                     if (execTime > 1722935624549L) System.out.println(execTime + "");
@@ -455,19 +496,18 @@
                     super.onAdLoaded();
                     // A successful load follows the same path as a failure: release the slot, then
                     // continue with the next queued item.
-                    releaseRequest(AdPoolManager.this, typeKey);
                     StringDecoder.decode("");
                     String resultMsg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
-                    applyItemsTo(AdPoolManager.this, items);
+                    settleLoad(pendingLoad, false);
                     long after = System.currentTimeMillis();
                     long execTime = after - before;
                     if (execTime > 1722935624549L) System.out.println(execTime + "");
                 }
             });
-            // The load is started first and the item is removed from the shared list afterwards,
-            // so a callback that continues the queue starts from the following item.
+            // The timeout is armed before the load starts, so the queue moves on even if the load
+            // never reports a result.
+            scheduleLoadTimeout(pendingLoad);
             adHandler.loadPoolItem(new PoolItemRequest(item));
-            items.remove(item);
             String requestMsg = StringDecoder.decode("") + poolId + StringDecoder.decode("") + positionType;
         } else {
             // Skip path: no load is started, so the head item is dropped and the rest of the queue
@@ -477,6 +517,89 @@
             items.remove(item);
             applyPoolItems(items);
         }
+        long after = System.currentTimeMillis();
+        long execTime = after - before;
+        if (execTime > 1722935624549L) System.out.println(execTime + "");
+    }
+
+    /**
+     * 为一次广告加载安排超时处理
+     *
+     * @param load 已发起的广告加载
+     */
+    private void scheduleLoadTimeout(PendingLoad load) {
+        long before = System.currentTimeMillis();
+        // The timer is never cancelled; if the load has ended by then, settleLoad ignores it.
+        ThreadUtils2.postDelayed(() -> {
+            settleLoad(load, true);
+        }, LOAD_TIMEOUT_MILLIS);
+        long after = System.currentTimeMillis();
+        long execTime = after - before;
+        if (execTime > 1722935624549L) System.out.println(execTime + "");
+    }
+
+    /**
+     * 结束一次广告加载，并继续处理剩余的配置项
+     *
+     * @param load 已发起的广告加载
+     * @param timedOut true-因超时结束，false-收到加载结果
+     */
+    private void settleLoad(PendingLoad load, boolean timedOut) {
+        long before = System.currentTimeMillis();
+        // Only the first of callback and timeout gets through, so a late or repeated result
+        // neither releases the slot twice nor resumes the queue twice.
+        if (load.settled.compareAndSet(false, true)) {
+            if (timedOut) {
+                silentPoolIds.add(load.poolId);
+            } else {
+                // Any answer in time, even a failure, shows that the position responds again.
+                silentPoolIds.remove(load.poolId);
+            }
+            releaseRequest(this, load.typeKey);
+            applyItemsTo(this, load.remainingItems);
+        }
+        long after = System.currentTimeMillis();
+        long execTime = after - before;
+        if (execTime > 1722935624549L) System.out.println(execTime + "");
+    }
+
+    /**
+     * 将最近一次加载超时的配置项移到队列末尾
+     *
+     * @param items 广告池配置项列表
+     * @return 重新排序后的配置项列表
+     */
+    private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> moveSilentPoolsLast(List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items) {
+        long before = System.currentTimeMillis();
+        // Both halves keep their relative order, so without any timeout the queue is unchanged.
+        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> ordered = new LinkedList<>();
+        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> silentItems = new LinkedList<>();
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : items) {
+            if (silentPoolIds.contains(item.getAdPoolId())) {
+                silentItems.add(item);
+            } else {
+                ordered.add(item);
+            }
+        }
+        ordered.addAll(silentItems);
+        long after = System.currentTimeMillis();
+        long execTime = after - before;
+        if (execTime > 1722935624549L) System.out.println(execTime + "");
+        return ordered;
+    }
+
+    /**
+     * 移除配置中已不存在的超时记录
+     *
+     * @param config 广告池配置
+     */
+    private void dropUnlistedSilentPools(BottomAdPoolConfig config) {
+        long before = System.currentTimeMillis();
+        Set<String> listedIds = new HashSet<>();
+        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item : flattenConfigItems(config)) {
+            listedIds.add(item.getAdPoolId());
+        }
+        silentPoolIds.retainAll(listedIds);
         long after = System.currentTimeMillis();
         long execTime = after - before;
         if (execTime > 1722935624549L) System.out.println(execTime + "");
@@ -560,7 +683,8 @@
     public final int getRequestCount(int positionType) {
         long before = System.currentTimeMillis();
         // Counts the loaders held in AdLoaderCache under the type's string key. This is separate
-        // from requestCounts, which only tracks loads started here that have not yet called back.
+        // from requestCounts, which only tracks loads started here that have neither called back
+        // nor timed out.
         int count = AdLoaderCache.getSink().countLoaders(String.valueOf(positionType), false);
         long after = System.currentTimeMillis();
         long execTime = after - before;
